The switch forgets its position whenever Android recreates the screen, for example on rotation, a locale change, or returning to a process that was killed in the background. The user turns a setting on, rotates the phone, and the switch is drawn off again. Meanwhile the rest of the screen, such as text fields, keeps what was entered. The switch should come back in the position the user left it, the way platform widgets do, and restoring that state must not call the on/off listener as if the user had tapped it.

The view keeps its whole state in one field, opened. performClick either flips it directly or asks the listener, and toggleSwitch stores the value and calls invalidate. onDraw picks the green or grey track colour and the knob position from that field. Nothing else holds the value.

The problem is that View never hears about opened when the hierarchy is saved. View does save and restore state for any view with an id, but it only calls onSaveInstanceState and onRestoreInstanceState. SwitchView overrides neither, so the base class saves its own data and nothing about the switch. When the activity is recreated, the constructor runs again and opened starts as false.

Take a concrete case. The layout gives the view 150 × 90 px, so r is 45. The user taps it on. With no listener, performClick calls toggleSwitch(true). With a listener, the listener calls toggleSwitch(true). Either way the track is #4CD864 and the knob centre sits at x = 105. After a rotation the new instance draws #E5E5E5 with the knob at x = 45, even though the user never turned it off. With the fix, the restored instance reads true from the saved state and draws the green track with the knob at 105 again.

The fix is the standard platform pattern. A nested SavedState extends View.BaseSavedState and carries one boolean, written as an int with Parcel.writeInt and read back with readInt() != 0. It also has the CREATOR that Parcelable requires. onSaveInstanceState wraps super.onSaveInstanceState() and records opened. onRestoreInstanceState unwraps the super state, hands it to super, and applies the saved flag. If the parcelable is not a SavedState, for instance state from another view type placed under the same id, it goes to super unchanged, so the base class can deal with it as it does today.

The restored value is applied through toggleSwitch, not by assigning opened directly. toggleSwitch already does exactly what a restore needs: it stores the flag and invalidates. Its documentation promises it does not call the listener. That matters here. MsgSettingActivity and PswActivity both install an OnStateChangedListener, and their toggleToOn and toggleToOff handlers probably start real work. In PswActivity that likely means a fingerprint or password flow. A restore that went through performClick, or called the listener, would replay that work on every rotation. Restoring is not a user action, so it stays silent.

An alternative the code suggests is to leave the view alone and have each activity save isOpened() in its own bundle, then call toggleSwitch in onCreate. That spreads the same boilerplate over every screen using the switch, and each new screen would have to remember it. It belongs in the view, like the checked state of the platform's own compound buttons.

There are ordering and edge cases. Activities call toggleSwitch(false) in onCreate as an initial value, for example on switchGetMsg, switchVoice and switch_zhiwen. View state is restored after onCreate, during the activity's onRestoreInstanceState after onStart, so on a recreation the saved value probably wins over that default. That is the intended difference. On a fresh launch there is no saved state and the onCreate value stands as it does today. Views without an id are not saved by the framework at all, so they behave exactly as now. Those from the layouts here carry ids such as R.id.switch_zhiwen. The base class's saved-state check also still applies, because the super state passes through unchanged.

Two more cases matter. If an app's listener normally refuses a change by not calling toggleSwitch, nothing changes for it. The restored value is whatever toggleSwitch last set, which is what was on screen. Drawing needs no change: toggleSwitch invalidates, and onDraw reads the field as before. The int encoding avoids Parcel.writeBoolean, which only exists on newer API levels. readInt and writeInt work everywhere.

The comments need to stay true. The header note says opened is the only state, which still holds, but it should also say that the value survives recreation and that restoring it does not go to the listener. The class Javadoc gets one sentence saying the same. The toggleSwitch Javadoc already says it does not call the listener, so it stays. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a nested type of View without an import, because SwitchView extends View.

A test should pin down the round trip and the silence. Give a SwitchView an id and install a listener that records calls. Call toggleSwitch(true) and save into a SparseArray with saveHierarchyState. Build a second instance with the same id and the same kind of listener, call restoreHierarchyState, then assert that isOpened() is true and that neither toggleToOn nor toggleToOff ran. A second case saves an off switch, restores it into an instance that was set on, and expects isOpened() to be false. That proves the value really comes from the saved state and not from a default. The existing activity tests that tap the views with performClick and check isOpened() are unaffected, because taps take the same path as before.

@@ -1,7 +1,9 @@
 /*
  * opened is the only state. performClick routes a tap to the listener or flips the switch,
  * toggleSwitch stores the state and redraws, and onDraw paints the track and knob from it. With a
- * listener set, the switch only changes if the listener calls toggleSwitch.
+ * listener set, the switch only changes if the listener calls toggleSwitch. opened is saved with
+ * the view hierarchy (when the view has an id) and restored through toggleSwitch, so a recreated
+ * screen shows the state the user left without the listener being called.
  */
 package com.lordenia.zy.thirteen.ui.switchview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +21,8 @@
 /**
  * iOS-style on/off switch. A tap does not flip it by itself: it asks the listener
  * (toggleToOn / toggleToOff), which commits the new state with {@link #toggleSwitch(boolean)}.
- * Without a listener a tap flips it directly.
+ * Without a listener a tap flips it directly. The state survives activity recreation; restoring it
+ * does not call the listener.
  */
 public class SwitchView extends View {
 
@@ -62,6 +67,25 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the listener is not asked.
+        toggleSwitch(saved.opened);
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -92,4 +116,35 @@
         float cx = opened ? w - r : r;
         canvas.drawCircle(cx, r, r - stroke, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
